The war damage digest can blame the wrong player. When an enemy at war hits a structure and someone not at war hits it before the digest goes out, the line names the second player against the enemy nation. The named player must belong with the named nation.

Each digest line prints the queued entry's `actorName` and, if its `attacker` is at war, adds " vs " and that attacker's nation. The reader takes the two as one fact. The merge, however, picks them by different rules: `actorName` takes the newer hit's value whenever it is non-null, while `attacker` moves to the newer one only if that one is at war. After a war hit followed by a peaceful one, the name comes from the second hit and the nation from the first.

Say "raider", whose nation "North" is at war with the owner, breaks 3 blocks, and then "builder", who is not at war, breaks 5. Today the merged entry holds "builder" with North's at-war attacker, so the line ends "+8 blk · builder vs North", which accuses the wrong player. With the merge choosing one hit to describe, it ends "+8 blk · raider vs North". In the opposite order both versions give "raider vs North", because the newer hit is also the one at war.

Keeping the at-war attacker is deliberate and worth preserving, so letting the attacker simply follow the newest hit would be wrong: the war information would vanish after any harmless block break. Instead I pick a leading hit, the older one when it alone is at war and the newer one otherwise, and take actor, attacker, action and position from it. Action and position belong to that same hit, so leaving them on the old rule would keep the same mismatch inside the entry. Category, percent and block totals still cover both hits.

The existing tolerance for null values stays: a missing actor, action or position is filled from the other hit. Between two peaceful hits the attacker now follows the newer one, which does not alter the digest line, since a nation is printed only at war. A test should pin war then peaceful, peaceful then war, and two war hits where the newer wins, plus a third peaceful hit that still leaves the enemy's name in place. `ZoneJobsTest` reaches `PENDING` by reflection, so that field keeps its name.

@@ -135,7 +135,8 @@
                     .append(' ').append(pending.category.displayName())
                     .append(" · +").append(pending.blocks).append(" blk")
                     .append(" · ").append(safe(pending.actorName));
-            // The attacking nation is named only when it was resolved as being at war.
+            // The attacking nation is named only when it was resolved as being at war. It is read
+            // together with the actor just before it, so Pending.merge takes both from one hit.
             if (pending.attacker.atWar && pending.attacker.nationName != null) {
                 details.append(" vs ").append(pending.attacker.nationName);
             }
@@ -256,22 +257,25 @@
         /**
          * Combines a queued entry with a newer hit. Identity fields stay from the first hit. The
          * category keeps the more severe one, with ties going to the newer hit. Percent takes the
-         * maximum and blocks add up, so 3 then 5 gives 8. Actor, action and position take the
-         * newer value when it is non-null. The attacker switches only when the newer one is at
-         * war, so a recorded at-war attacker is never replaced by a peaceful one.
+         * maximum and blocks add up, so 3 then 5 gives 8. Actor, attacker, action and position
+         * come from the newer hit, unless only the older one was made by an at-war attacker; then
+         * they stay with that hit, so a peaceful player is never shown against the enemy nation.
+         * A null actor, action or position is filled from the other hit.
          */
         Pending merge(Pending other) {
+            Pending lead = this.attacker.atWar && !other.attacker.atWar ? this : other;
+            Pending rest = lead == this ? other : this;
             return new Pending(
                     structureId,
                     nationName,
                     typeLabel,
                     other.category.ordinal() >= this.category.ordinal() ? other.category : this.category,
                     Math.max(this.percent, other.percent),
-                    other.actorName != null ? other.actorName : this.actorName,
-                    other.attacker.atWar ? other.attacker : this.attacker,
-                    other.action != null ? other.action : this.action,
+                    lead.actorName != null ? lead.actorName : rest.actorName,
+                    lead.attacker,
+                    lead.action != null ? lead.action : rest.action,
                     this.blocks + other.blocks,
-                    other.samplePos != null ? other.samplePos : this.samplePos
+                    lead.samplePos != null ? lead.samplePos : rest.samplePos
             );
         }
     }
